Whether a request is diverted to the gmscore asset path depends on a regular expression that comes from shared configuration. If that value is not a valid pattern, is missing, or the request has no URL, the check throws an unchecked exception out of the network call for every request of that kind. One bad configuration value should not break ordinary loading. Such requests should simply go through the normal network path, and the problem should be logged once per bad pattern rather than on every request. Requests that match a valid pattern must behave as they do now.

Today `a(s9 req)` decides in one expression whether to divert a request. It requires `req.a() == 0`, then casts `SharedInstances.getThirdHolder().get(kj.r5)` to String and hands it to `Pattern.matches` together with `req.l()`. The decision therefore rests entirely on a configured string. Nothing in this method protects against that string being unusable.

`Pattern.matches` compiles the regex on the spot. A value such as "[" or "(ads" throws `PatternSyntaxException`. A null regex or a null URL throws `NullPointerException`. A non-string value throws `ClassCastException` at the cast. None of these is the checked `B9` that `a` declares, so they escape the network layer for every request whose `a()` is 0. The gmscore branch is meant to be an optional fast path. Instead, a bad value under `kj.r5` makes the ordinary `super.a(req)` fallback unreachable for every such request. That is the gap. The fallback already exists at the bottom of the method, and the diversion check is the only thing standing in front of it.

The check can be written out in full in a private helper, `matchesAssetPattern`, with `a` calling it in place of the inline `Pattern.matches`. The helper reads the configured value, returns false unless it is a String, returns false when `req.l()` is null, and otherwise runs `Pattern.matches` inside a try that catches `PatternSyntaxException` and returns false. Returning false sends the request down the same path non-diverted requests already take, so there is no second fallback to maintain. I considered catching RuntimeException around the whole gmscore block instead. That would also swallow failures from `AdsStartup.warmUp()` or `Hn`, and it would hide real bugs there. Keeping the guard to the pattern decision is narrower and matches the problem.

Logging needs some care. Four dispatcher threads run through this method, so logging a malformed pattern on every request would flood the log. I keep a volatile `rejectedPattern` field and log only when the bad regex differs from the one last reported, using `e.getDescription()` so the message says what is wrong. If the configuration later changes to a different bad value, it gets reported once more. A race between threads can at worst log the same pattern once per thread, which is harmless, so no locking is needed. I use `instanceof String` rather than the cast so that a missing (null) value and a value of the wrong type both quietly mean "no diversion". If `get` is typed to return String already, the test still compiles and only rejects null.

Examples make the difference concrete. Take a request with `a()` 0, URL "https://x/asset.js", and a configured pattern "[". Today `Pattern.matches` throws `PatternSyntaxException` out of `a`. With the helper, the request returns `super.a(req)`, and one line starting "Invalid gmscore asset pattern, using network: " is logged. Now take the pattern ".*\\.js" with the same URL. Today and after the change the match is true, `AdsStartup.warmUp()` runs, and the version and `Hn` logic proceeds exactly as before.

The full-match semantics are unchanged, because the helper still calls `Pattern.matches`. The comment about whole-string matching therefore stays true. I extend it to say that a missing or malformed pattern, or a request without a URL, diverts nothing. Requests with `a()` other than 0 still short-circuit before the pattern is read at all, so they never touch the configuration.

The only other change is the import of `java.util.regex.PatternSyntaxException` next to the existing `Pattern` import. `createRequestQueue` and the constructor are untouched, so the queue wiring, cache directory and sizes stay as they are.

A test should pin down four cases. First, a malformed pattern yields the base network's response instead of an exception. Second, a null configured value and a null URL both fall through to `super.a`. Third, a valid matching pattern still reaches the gmscore path. Fourth, repeated requests with the same bad pattern produce a single log entry, and switching to a different bad pattern produces one more.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import admob.client.AdsStartup;
 import ads.SharedInstances;
@@ -29,6 +30,8 @@
 
 public final class GmscoreAssetNetwork extends H9 {
     private final Context context;
+    // Last malformed pattern reported, so each bad value is logged once rather than per request.
+    private volatile String rejectedPattern;
 
     private GmscoreAssetNetwork(Context ctx, G9 net) {
         super(net);
@@ -46,9 +49,9 @@
     @Override
     public final o9 a(s9 req) throws B9 {
         // Only requests whose a() is 0 and whose l() wholly matches the pattern stored under kj.r5
-        // are diverted, because Pattern.matches needs a full-string match, not a prefix.
-        if (req.a() == 0 &&
-                Pattern.matches((String) SharedInstances.getThirdHolder().get(kj.r5), req.l())) {
+        // are diverted, because Pattern.matches needs a full-string match, not a prefix. A missing
+        // or malformed pattern, or a request without a URL, diverts nothing.
+        if (req.a() == 0 && matchesAssetPattern(req)) {
             Context ctx = context;
             AdsStartup.warmUp();
             // Below version 13400000, or when Hn returns null, control reaches super.a, which also
@@ -65,4 +68,26 @@
         }
         return super.a(req);
     }
+
+    private boolean matchesAssetPattern(s9 req) {
+        Object configured = SharedInstances.getThirdHolder().get(kj.r5);
+        if (!(configured instanceof String)) {
+            return false;
+        }
+        String regex = (String) configured;
+        String url = req.l();
+        if (url == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, url);
+        } catch (PatternSyntaxException e) {
+            // A bad configured pattern must not break loading; such requests use the base network.
+            if (!regex.equals(rejectedPattern)) {
+                rejectedPattern = regex;
+                AdLog.log("Invalid gmscore asset pattern, using network: ".concat(e.getDescription()));
+            }
+            return false;
+        }
+    }
 }
